The monitor list always opens with one column, whatever the user picked before. After the user switches to two or three columns, recreating the fragment (a rotation, or the system restoring the screen) puts them back on one column with the first toggle selected. The screen that builds these lists also has no way to open a list with a different starting layout. The chosen column count should survive recreation, a caller should be able to ask for an initial count, and existing callers that pass only the type must behave exactly as they do today.

Right now the column count lives only in the spanCount field, which starts at 1. init reads the type from the arguments, calls notifyMonitor (which, on its first run, builds the adapter with setWindow(spanCount) and a GridLayoutManager with spanCount columns) and then hard-codes llMonitor1.setSelected(true). Nothing writes spanCount anywhere else but the three click cases, so the value is lost whenever the fragment instance is thrown away and rebuilt. The comment on the field even spells out the assumption: it starts at 1 to match the first toggle, which init marks selected.

The cause is simply that the column count is treated as transient view state with no home in a Bundle. The fragment already has two bundles at hand: the arguments set by newInstance, which init reads the type from, and the savedInstanceState that init receives as a parameter but ignores. Both are the natural places for this value, one for what the caller wants at the start and one for what the user chose since.

So I want init to settle spanCount before notifyMonitor runs, because the first notifyMonitor call is the one that creates the adapter and layout manager with the current count. If I set the count afterwards, the first layout would be one column and then immediately switch, which is wasteful and would flash. The order becomes: read type, compute the count, request general monitor data if needed, build the adapter, select the matching toggle, then ask the presenter for this type's data.

For computing the count I add a small reader that starts from 1, takes the value in the arguments if there is one, and lets the saved state override that. The saved state must win: it reflects what the user actually selected, while the arguments only describe the starting point the caller wanted. The result is clamped to the range 1 to 3, since the adapter's setWindow and the three toggles only know those values; anything else falls back to one column, the same as today's default. I also guard getArguments against null inside the reader even though init already dereferences it for the type, so the helper stands on its own.

Writing the value out needs an onSaveInstanceState override that calls super and puts spanCount under a single key. I use one constant key for both the arguments and the saved state, so the reader can look it up the same way in both bundles. It is a new private key, not touching the existing "type" argument, so nothing stored under "type" changes.

For the caller-facing part, newInstance(String type) stays with the same signature and return type and now delegates to a new overload newInstance(String type, int spanCount) with 1. The overload stores the type exactly as before and adds the count. A caller that passes only the type gets the same type argument as before plus a count of 1, which the reader turns into one column, so the existing fragment list built elsewhere in the program keeps opening with one column. A caller can now pass 2 or 3 for a denser initial grid.

Selecting the right toggle is currently done by three copies of the same three setSelected calls in onClick, plus the hard-coded call in init. Restoring a count other than 1 means init also needs that logic, so rather than add a fourth copy I pull it into one helper that marks each toggle selected exactly when spanCount equals its number. A second helper sets spanCount, updates the toggles and calls notifyMonitor; each click case then only passes its number. The onClick method keeps its public signature and its view ids, so the generated binding that calls target.onClick keeps working unchanged, and each click still results in the same toggle states and the same single notifyMonitor call as before.

Two examples make the difference concrete. Suppose the user taps the third toggle and then rotates the device. Today the rebuilt fragment's spanCount is 1 from the field initializer, init selects llMonitor1, and the grid has one column. With the new lines, onSaveInstanceState stores 3, init reads 3 from savedInstanceState, notifyMonitor builds the adapter with setWindow(3) and a GridLayoutManager of 3 columns, and llMonitor3 is the selected toggle. Second, a caller using newInstance with type "2" and a count of 5: the reader finds 5 in the arguments, no saved state, and clamps it to 1, so the list opens with one column and the first toggle selected, as it would have for the one-argument factory.

There are edge cases around the retained root view. onCreateView reuses mRootView and only rebinds with ButterKnife when it already exists; in that path init is probably not called again by the base class, so the spanCount field itself carries the count and onResume's notifyMonitor re-applies it. That path is unaffected. The saved-state path matters when the fragment instance really is recreated, which is also when the field initializer would otherwise reset the count. I assume the base class forwards the real saved state into init; that probably holds given the parameter name, but it still has to be checked, since if it always passed null the restore would quietly fall back to the arguments.

I considered persisting the count in shared preferences so it would apply across app launches and all monitor types, but that changes behaviour for every list and introduces stored settings that the task does not ask for. Saved instance state is scoped to exactly this fragment and its lifetime, which matches the complaint. I also considered reading the count in onResume, but onResume runs after the adapter is built and would force a relayout each time.

The field comment on spanCount becomes false once init replaces the starting value, so I rewrite it to say init takes the count from the saved state or the arguments before building the adapter and selecting the toggle. The doc on the one-argument newInstance gains a note that the list opens with one column, and the overload documents the fallback for out-of-range counts. The comment above the switch in onClick is reworded to point at the new helper.

A test should pin down three things: a fragment from newInstance(type) starts with one column and only the first toggle selected; a fragment given a count of 2 or 3 starts with that many columns and the matching toggle; and after selecting three columns, saving state and recreating, the grid has three columns and llMonitor3 is selected, with out-of-range values in either bundle falling back to one.

@@ -55,8 +55,12 @@
     private String type = "0";
     private MonitorVideoAdapter adapterMonitorVideo;
     /**
-     * Column count, always 1, 2 or 3; it starts at 1 to match the first toggle, which init marks
-     * selected.
+     * Bundle key under which both the arguments and the saved state carry the column count.
+     */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    /**
+     * Column count, always 1, 2 or 3; it starts at 1, and init replaces it with the count from the
+     * saved state or the arguments before the adapter is built and the matching toggle selected.
      */
     private int spanCount = 1;
     /**
@@ -89,9 +93,12 @@
     protected void init(Bundle savedInstanceState) {
         // getArguments is non-null only when the fragment was made through newInstance.
         type = getArguments().getString("type");
+        // The column count is settled before notifyMonitor builds the adapter and layout manager,
+        // so the first layout already uses it.
+        spanCount = readSpanCount(savedInstanceState);
         initMonitorVideo();
         notifyMonitor();
-        llMonitor1.setSelected(true);
+        updateSpanToggles();
         // The adapter exists before this request, so the answer in setMonitorData redraws the
         // existing adapter rather than creating it.
         mPresenter.getMonitorByType(type);
@@ -166,11 +173,21 @@
 
 
     /**
-     * Stores the type in the arguments bundle, which init reads back.
+     * Stores the type in the arguments bundle, which init reads back; the list opens with one
+     * column.
      */
     public static BaseFragment newInstance(String type) {
+        return newInstance(type, 1);
+    }
+
+    /**
+     * Stores the type and the initial column count in the arguments bundle, which init reads back.
+     * A count outside 1 to 3 falls back to one column.
+     */
+    public static BaseFragment newInstance(String type, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         MonitorListFragment monitorListFragment = new MonitorListFragment();
         monitorListFragment.setArguments(bundle);
         return monitorListFragment;
@@ -192,29 +209,17 @@
 
     @OnClick({R.id.ll_monitor_1, R.id.ll_monitor_2, R.id.ll_monitor_3})
     public void onClick(View view) {
-        // Each case sets the column count, keeps exactly one toggle selected and redraws through
-        // notifyMonitor.
+        // Each case hands its column count to setSpanCount, which keeps exactly one toggle selected
+        // and redraws through notifyMonitor.
         switch (view.getId()) {
             case R.id.ll_monitor_1:
-                spanCount = 1;
-                llMonitor1.setSelected(true);
-                llMonitor2.setSelected(false);
-                llMonitor3.setSelected(false);
-                notifyMonitor();
+                setSpanCount(1);
                 break;
             case R.id.ll_monitor_2:
-                spanCount = 2;
-                llMonitor1.setSelected(false);
-                llMonitor2.setSelected(true);
-                llMonitor3.setSelected(false);
-                notifyMonitor();
+                setSpanCount(2);
                 break;
             case R.id.ll_monitor_3:
-                spanCount = 3;
-                llMonitor1.setSelected(false);
-                llMonitor2.setSelected(false);
-                llMonitor3.setSelected(true);
-                notifyMonitor();
+                setSpanCount(3);
                 break;
         }
     }
@@ -261,6 +266,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, where it takes precedence over the count in the arguments.
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
     /**
      * 初始化监控列表
      */
@@ -272,5 +284,36 @@
         mPresenter.getMonitorData();
     }
 
+    /**
+     * Applies a column count chosen by the user, selects its toggle and redraws the list.
+     */
+    private void setSpanCount(int count) {
+        spanCount = count;
+        updateSpanToggles();
+        notifyMonitor();
+    }
+
+    /**
+     * Marks the toggle that matches spanCount selected and the other two unselected.
+     */
+    private void updateSpanToggles() {
+        llMonitor1.setSelected(spanCount == 1);
+        llMonitor2.setSelected(spanCount == 2);
+        llMonitor3.setSelected(spanCount == 3);
+    }
+
+    /**
+     * Saved state wins over the arguments, so a count the user picked survives recreation; any
+     * value outside 1 to 3 falls back to one column.
+     */
+    private int readSpanCount(Bundle savedInstanceState) {
+        int count = 1;
+        if (getArguments() != null)
+            count = getArguments().getInt(KEY_SPAN_COUNT, count);
+        if (savedInstanceState != null)
+            count = savedInstanceState.getInt(KEY_SPAN_COUNT, count);
+        return (count < 1 || count > 3) ? 1 : count;
+    }
+
 
 }
